The definitions package describes the structure of the JavaScript definitions format but none of its rules. Every attribute is optional, and no class says what content its element may hold. Because of that, EMF's generic validation accepts a class, constructor, method, member or argument without a name, and a document without its javaScript root. Schema-aware tools also see unspecified content everywhere.

The package should state the format's constraints. Names and the root element should be mandatory. Each element should declare whether it is empty or holds only elements. Types and flags stay optional. The XML shape and the public entry point stay as they are.

Today the private constructor builds six classes with createClass and hangs features on them. createAttribute and createReference both go through addFeature. addFeature sets the feature's name, adds it to its owner and records the XML name and feature kind in ExtendedMetaData.INSTANCE. createReference sets containment and an upper bound: 1 for the document root's javaScript element and -1 for every list. Nothing sets a lower bound, so every feature keeps EMF's default of 0. createClass records nothing in the extended metadata, so every class except the document root has the default, unspecified content kind. setDocumentRoot probably marks the document root itself as mixed with an empty name.

This is a gap for anyone who runs Diagnostician over a loaded definitions document. The multiplicity check only fires for features whose lower bound is above zero, and here there are none.

Take a class element that carries native="true" but no name. It loads into a ClassType whose name is unset, and validation reports it as fine. A method without a name passes the same way, as does a resource whose DocumentRoot holds no javaScript element. A definition without a name cannot be referred to from script, so this is the case a validator should catch.

With the new lines, the ClassType's name attribute has a lower bound of 1. The same validation then reports that the required feature "name" is not set. A method element that has a name but no returnType, which is the normal shape for a constructor, stays valid before and after, because returnType stays optional.

I make four attributes mandatory: the name of ArgumentType, ClassType, MemberType and MethodType. The root javaScript reference of the document root is mandatory too. Everything else stays at a lower bound of 0.

The type, dataType and returnType strings stay optional, because constructors have no return type and a loosely typed script argument or member may leave its type out. The boolean flags, native and isStatic, have to stay optional for a less obvious reason. A boolean attribute whose value equals its default of false reports eIsSet as false. A required flag would therefore fail validation for every non-static member, which is plainly wrong.

For the content model, ArgumentType and MemberType carry only attributes, so they are empty content. ClassType, JavaScriptType and MethodType hold only child elements, so they are element-only content. DocumentRoot gets mixed content, which is what setDocumentRoot probably sets anyway. Passing it through createClass keeps all six creations uniform, and setDocumentRoot still runs afterwards.

All of this is plain ExtendedMetaData and Ecore API that the file already uses: setContentKind sits next to setName and setFeatureKind on the same instance, and setLowerBound is on the typed element that already takes setUpperBound. No new import is needed.

For the shape of the helpers, I considered a boolean "required" parameter on createAttribute, or a separate createRequiredAttribute. Instead I give both createAttribute and createReference an int lower bound, placed before the upper bound in createReference. That mirrors how createReference already takes its upper bound as a number. It also lets the document root's javaScript reference read as "1, 1" in lower-then-upper order.

To keep the call sites readable, I add two private constants, REQUIRED and OPTIONAL, with the values 1 and 0. They are private, so nothing outside the class depends on them. The upper bounds keep their existing literals, 1 and -1, so those calls change only by the new argument. Every createAttribute and createReference call in the constructor gains that argument, and createClass gains a content kind. That is why the whole constructor body changes, even though the set of classes and features, their names, types, order and kinds stay exactly as they are.

Callers reach the package only through init(), as in DefinitionsPackage.eINSTANCE = DefinitionsPackageImpl.init(). init() is untouched: it still checks the registry for this namespace URI, builds and freezes the package once, and registers it. The new metadata is all set inside the constructor, before freeze, so the frozen package carries it from the start.

The feature names and feature kinds written to the extended metadata are unchanged, so the XML element and attribute names of the format stay the same. Loading does not enforce lower bounds. Saving probably still writes only what is set. The visible difference should be limited to validation results and to what tools read back through getContentKind and getLowerBound.

There are a few edge cases worth naming. An empty string name, such as name="", counts as set, because the attribute's default is null. Multiplicity validation therefore accepts it, and catching blank names would need a separate constraint that this task does not ask for. A JavaScriptType with no class children is still valid, because the class list stays optional; an empty definitions file is legitimate.

Declaring the root element required only affects validation of a DocumentRoot. Someone who builds a bare JavaScriptType in memory and validates it never meets that constraint.

I also mend the comments that the change would make false or incomplete. The class comment gains a paragraph on the constraints. The constructor comment mentions that it states them. The helper comments say what the new parameters mean.

A test should pin down the following. Loading a definitions document whose class, method, member and argument all have names validates without diagnostics. Removing the name from any one of them yields exactly one error on that object's name feature. A method without returnType and a member whose isStatic is false both stay valid. A resource whose document root has no javaScript element fails validation.

On the metadata side, the test should check that ExtendedMetaData.INSTANCE.getContentKind returns EMPTY_CONTENT for ArgumentType and MemberType, and ELEMENT_ONLY_CONTENT for ClassType, JavaScriptType and MethodType. It should also check that getLowerBound is 1 for each name attribute and 0 for type, dataType, returnType, native and isStatic.

@@ -18,13 +18,30 @@
  * An implementation of the model <b>Package</b>. The classes are built in the
  * order of their meta object ids; each feature's XML name is its own name, a
  * single value is an attribute and a list is an element.
+ * <p>
+ * The package also states the constraints of the format, so that generic
+ * validation and schema aware tools see them: every class declares the kind
+ * of content its element may hold, the name of each class, constructor,
+ * method, member and argument is required, and a document must hold its
+ * <code>javaScript</code> element. Types, flags and lists stay optional.
  * <!-- end-user-doc -->
  * @generated NOT
  */
 public class DefinitionsPackageImpl extends EPackageImpl implements DefinitionsPackage
 {
 	/**
-	 * Creates the package, its classes and its factory.
+	 * Lower bound of a feature that a valid document must hold.
+	 */
+	private static final int REQUIRED = 1;
+
+	/**
+	 * Lower bound of a feature that a document may leave out.
+	 */
+	private static final int OPTIONAL = 0;
+
+	/**
+	 * Creates the package, its classes and its factory, together with the
+	 * content kind of each class and the lower bound of each feature.
 	 */
 	private DefinitionsPackageImpl()
 	{
@@ -32,30 +49,30 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 
-		EClass argumentType = createClass("ArgumentType"); //$NON-NLS-1$
-		EClass classType = createClass("ClassType"); //$NON-NLS-1$
-		EClass documentRoot = createClass("DocumentRoot"); //$NON-NLS-1$
-		EClass javaScriptType = createClass("JavaScriptType"); //$NON-NLS-1$
-		EClass memberType = createClass("MemberType"); //$NON-NLS-1$
-		EClass methodType = createClass("MethodType"); //$NON-NLS-1$
+		EClass argumentType = createClass("ArgumentType", ExtendedMetaData.EMPTY_CONTENT); //$NON-NLS-1$
+		EClass classType = createClass("ClassType", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$
+		EClass documentRoot = createClass("DocumentRoot", ExtendedMetaData.MIXED_CONTENT); //$NON-NLS-1$
+		EClass javaScriptType = createClass("JavaScriptType", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$
+		EClass memberType = createClass("MemberType", ExtendedMetaData.EMPTY_CONTENT); //$NON-NLS-1$
+		EClass methodType = createClass("MethodType", ExtendedMetaData.ELEMENT_ONLY_CONTENT); //$NON-NLS-1$
 		ExtendedMetaData.INSTANCE.setDocumentRoot(documentRoot);
 
-		createAttribute(argumentType, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(argumentType, "type", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(classType, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(classType, "native", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		createReference(classType, "constructor", methodType, -1); //$NON-NLS-1$
-		createReference(classType, "method", methodType, -1); //$NON-NLS-1$
-		createReference(classType, "member", memberType, -1); //$NON-NLS-1$
-		createReference(documentRoot, "javaScript", javaScriptType, 1); //$NON-NLS-1$
-		createReference(javaScriptType, "class", classType, -1); //$NON-NLS-1$
-		createAttribute(memberType, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(memberType, "dataType", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(memberType, "isStatic", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		createAttribute(methodType, "name", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createAttribute(methodType, "isStatic", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		createAttribute(methodType, "returnType", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-		createReference(methodType, "argument", argumentType, -1); //$NON-NLS-1$
+		createAttribute(argumentType, "name", EcorePackage.Literals.ESTRING, REQUIRED); //$NON-NLS-1$
+		createAttribute(argumentType, "type", EcorePackage.Literals.ESTRING, OPTIONAL); //$NON-NLS-1$
+		createAttribute(classType, "name", EcorePackage.Literals.ESTRING, REQUIRED); //$NON-NLS-1$
+		createAttribute(classType, "native", EcorePackage.Literals.EBOOLEAN, OPTIONAL); //$NON-NLS-1$
+		createReference(classType, "constructor", methodType, OPTIONAL, -1); //$NON-NLS-1$
+		createReference(classType, "method", methodType, OPTIONAL, -1); //$NON-NLS-1$
+		createReference(classType, "member", memberType, OPTIONAL, -1); //$NON-NLS-1$
+		createReference(documentRoot, "javaScript", javaScriptType, REQUIRED, 1); //$NON-NLS-1$
+		createReference(javaScriptType, "class", classType, OPTIONAL, -1); //$NON-NLS-1$
+		createAttribute(memberType, "name", EcorePackage.Literals.ESTRING, REQUIRED); //$NON-NLS-1$
+		createAttribute(memberType, "dataType", EcorePackage.Literals.ESTRING, OPTIONAL); //$NON-NLS-1$
+		createAttribute(memberType, "isStatic", EcorePackage.Literals.EBOOLEAN, OPTIONAL); //$NON-NLS-1$
+		createAttribute(methodType, "name", EcorePackage.Literals.ESTRING, REQUIRED); //$NON-NLS-1$
+		createAttribute(methodType, "isStatic", EcorePackage.Literals.EBOOLEAN, OPTIONAL); //$NON-NLS-1$
+		createAttribute(methodType, "returnType", EcorePackage.Literals.ESTRING, OPTIONAL); //$NON-NLS-1$
+		createReference(methodType, "argument", argumentType, OPTIONAL, -1); //$NON-NLS-1$
 	}
 
 	/**
@@ -78,34 +95,42 @@
 	}
 
 	/**
-	 * Creates a class of the package under its XML name.
+	 * Creates a class of the package under its XML name, with the kind of
+	 * content its element may hold: empty, elements only or mixed.
 	 */
-	private EClass createClass(String name)
+	private EClass createClass(String name, int contentKind)
 	{
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		getEClassifiers().add(eClass);
+		ExtendedMetaData.INSTANCE.setContentKind(eClass, contentKind);
 		return eClass;
 	}
 
 	/**
-	 * Creates a single-valued attribute, written as an XML attribute.
+	 * Creates a single-valued attribute, written as an XML attribute. A lower
+	 * bound of REQUIRED makes the attribute mandatory in a valid document;
+	 * OPTIONAL lets the document leave it out.
 	 */
-	private void createAttribute(EClass owner, String name, EClassifier type)
+	private void createAttribute(EClass owner, String name, EClassifier type, int lowerBound)
 	{
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setEType(type);
+		attribute.setLowerBound(lowerBound);
 		addFeature(owner, attribute, name, ExtendedMetaData.ATTRIBUTE_FEATURE);
 	}
 
 	/**
-	 * Creates a containment reference, written as an XML element.
+	 * Creates a containment reference, written as an XML element. The lower
+	 * bound says how many elements a valid document must hold, the upper bound
+	 * how many it may hold, -1 meaning any number.
 	 */
-	private void createReference(EClass owner, String name, EClass type, int upperBound)
+	private void createReference(EClass owner, String name, EClass type, int lowerBound, int upperBound)
 	{
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setEType(type);
 		reference.setContainment(true);
+		reference.setLowerBound(lowerBound);
 		reference.setUpperBound(upperBound);
 		addFeature(owner, reference, name, ExtendedMetaData.ELEMENT_FEATURE);
 	}
